The sport results page reloads only when a filter value arrives. If someone leaves the app or moves to another screen and comes back much later with the same filter, the page can still show the list from the earlier visit, with recent results missing and no hint that it is old. When the page is shown again and its results were last reloaded five minutes ago or more, it should reload them with the current filter. Shorter absences should leave the list alone, and opening the page should still start only one load.

The page has a single route to fresh data: applyFilterData hands the delivered filter to viewModel.refreshData, and the class comment says the same, that each filter value triggers a refresh. Nothing else in that part of the class asks for a reload. That is fine while someone is changing filters, but it ties the freshness of the list to an event that has nothing to do with time.

The gap comes from how live data behaves. An observer that has already received a value does not receive it again just because its owner stops and starts. So when the app goes to the background and returns with the view still alive, the filter is unchanged, applyFilterData does not run, and the old list stays. For finished matches, which keep arriving, an hour-old list is misleading, and the only remedies open to the user are to touch the filter or to open the page anew.

I want the page to remember when it last asked for a reload and to check that age when it is shown again. The check belongs in onResume rather than onStart. The fragment's onStart runs before its view lifecycle reaches the started state, so on a newly created view the filter has not been delivered at that point, and a check there could start one reload just before the observer starts another. By onResume a held filter has gone through applyFilterData and the recorded time is current. It also suits a pager, which can keep a neighbouring page started without resuming it, though which pager drives this page still has to be checked.

The time is recorded next to the refreshData call, in one small method that both the filter path and the resume path use, so neither can reload without resetting the age. DispatchingObserver reaches applyFilterData through the static dispatchApplyFilterData, and because the recording sits below that entry point, a filter arriving that way counts as well. The signature stays as it is, and so does the implicit constructor that ResultsViewPagerAdapter relies on.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the long absence that matters here, and it does not jump when the user or the network changes the date. It is only meaningful within one boot, which is enough, since the value lives in a plain field and is never saved. A recreated fragment begins with no recorded time and waits for its filter to be delivered, as it does today.

That initial state needs its own marker. If the field began at zero, a first resume before any filter had arrived would look like a very old list and start a load with whatever the filter view model holds, possibly nothing. With -1 meaning that no reload has been started, such a resume does nothing and the observer keeps its role. Take a reload recorded at 1,000,000 ms. A resume at 1,240,000 gives an age of 240,000, below the limit of 300,000, so the list stays. A resume at 1,300,000 gives exactly 300,000 and reloads with the current filter. Today neither resume reloads anything by itself.

Two consequences are worth accepting knowingly. The recorded time marks the start of a reload, not its success, so a failed request is not repeated on resume until five minutes have passed; that is still more than the page offers now. A reload also probably replaces any further packs the user had scrolled through, so a long list may shrink to its first pack. That is why the limit is minutes rather than seconds: a quick look at another app should not cost anyone their place.

A test should control the clock and count the calls to refreshData. It should pin one call on first opening through resume, none after a pause just under five minutes, one more at exactly five minutes carrying the filter held at that moment, and none on the resume straight after that. It should also cover a filter delivered between two resumes, which has to restart the age, and a resume with no filter delivered yet, which must load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of sport results. It pairs a view model scoped to this fragment with a filter
  * view model scoped to the activity and wires their live data to the list adapter and the layout
- * binding. Each filter value triggers a refresh. Each results list fills the adapter and then
+ * binding. Each filter value triggers a refresh, and so does coming back to the page once its
+ * results are outdated. Each results list fills the adapter and then
  * rebuilds the summary view data from the current filter and those events. Scrolling to the bottom
  * loads the next pack with the current filter, and tapping the filter block opens the sport filter
  * screen.
@@ -9,6 +10,7 @@
 package com.brirolix.favbet3.menu.results.sport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 import com.brirolix.favbet3.menu.results.sportfilter.viewmodel.ResultsSportFilterViewModel;
 
 public class ResultsSportFragment extends BaseFragment {
+
+    // Results at least this old are reloaded when the page is shown again.
+    private static final long RESULTS_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Marks that this fragment has not started a reload yet.
+    private static final long NOT_REFRESHED = -1L;
+
+    // Elapsed realtime at which the last reload was started, or NOT_REFRESHED.
+    private long lastRefreshTime = NOT_REFRESHED;
 
     private ResultsSportViewModel viewModel;
     private ResultsSportFilterViewModel filterViewModel;
@@ -94,6 +104,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Live data does not deliver an unchanged filter again when the page comes back, so old
+        // results are reloaded here. On a new view the held filter is delivered before this point,
+        // which keeps the first load from running twice.
+        if (areResultsOutdated()) {
+            refreshResults(filterViewModel.getResultFilterLiveData().getValue());
+        }
+    }
+
     /**
      * Deep links are ignored on this page, and the base handling is not called.
      */
@@ -116,7 +138,22 @@
 
     private void applyFilterData(ResultsSportFilterViewData data) {
         // Every filter change reloads the results through the view model.
-        viewModel.refreshData(data);
+        refreshResults(data);
+    }
+
+    /**
+     * Starts a reload with the given filter and remembers when it was started.
+     */
+    private void refreshResults(ResultsSportFilterViewData filter) {
+        // This clock also counts device sleep and is not affected by changes of the date or time.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        viewModel.refreshData(filter);
+    }
+
+    private boolean areResultsOutdated() {
+        // Before the first reload there is nothing to renew; the filter observer starts that one.
+        return lastRefreshTime != NOT_REFRESHED
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= RESULTS_MAX_AGE_MS;
     }
 
     private void setLocalizedText() {
